The recent-location tests only wait for an insert by polling the row count. When a place the store already holds is saved again, the count does not change, so that wait returns at once. The fetch that follows can then run before the replacement has landed. The test passes or fails depending on timing rather than on how the store behaves.

The re-insert should be awaited until the repeated place actually leads the list. Coverage should also grow to a store of three places. That case shows a repeated place moving to the top while the other places keep their relative order and none is dropped.

Today `insertAndWait` hands the location to `DBCoroutine.Companion.insertSearchLocation` and then spins on `db.searchLocationDao().getAll().size() != expectedCount` until that becomes false or 5000 ms pass. That works while every insert adds a row, because the count really does change when the insert lands. The third insert in `recentLocationsComeNewestFirstAndAPlaceIsKeptOnce` is different. It repeats "Pickup street" at the same position with place id "0", and the store is meant to replace the older entry. The count before the call is already 2 and the expected count is 2, so the loop condition is false on the first check. The helper returns before the asynchronous insert has had any chance to run.

Here is a concrete case. After the first two inserts the store holds "Pickup street" at 1000 and "Drop square" at 2000. Newest first, that answer probably reads "Drop square", "Pickup street". Under the present lines, the third call passes count 2, returns immediately, and `fetch()` may see exactly that older state. The assertion that "Pickup street" comes first then fails for reasons of scheduling, not because the store is wrong. Worse, if the insert happens to land while `fetch` idles the looper, the test passes and hides the race.

The row count cannot tell a landed replacement from one still pending, so I need a different signal for this case. The one thing a replacement observably changes is the order: the repeated place must come first. I will add a second wait helper, `insertAndWaitForTop`, for the replacing case. It starts the insert, then calls `fetch()` repeatedly, sleeping 10 ms between tries, for up to 5000 ms. It stops once the answer has the expected size and its first entry carries the inserted location's address. It returns the last answer it got, so the test asserts on exactly what the store said. Like `insertAndWait`, it does not fail on timeout; the assertions that follow catch a wrong order. I keep the count-based helper for the plain inserts, where it is correct and cheaper.

I considered polling `getAll()` directly for order instead of going through `fetch()`. But the order the test cares about is the one the callback delivers, and I cannot be sure the raw DAO query sorts the same way. Going through `fetch()` checks the same path the test already asserts on. Each `fetch()` still asserts that the callback was answered, so a store that never answers still fails loudly.

The helper indexes the first entry, so it must not touch an empty list. The loop condition therefore checks `recent.isEmpty()` before reading `recent.get(0)`. With an expected count of zero it simply keeps waiting until the deadline rather than throwing. The address alone identifies the place here because every place in these tests has a distinct address.

The existing test then uses the helper for its third insert. Under the new lines that call waits until the answer is "Pickup street" followed by "Drop square", and hands that list to the same four assertions as before. No check is dropped or loosened.

The existing test has only two rows, so "moves to the top" and "swaps two entries" look the same there. I will add `aRepeatedPlaceMovesToTheTopWithoutDroppingTheOthers`. It inserts "Pickup street" at 1000, "Drop square" at 2000 and "Market gate" at 3000, waiting for counts 1, 2 and 3. It then checks the fetched order is "Market gate", "Drop square", "Pickup street". Next it re-inserts "Pickup street" at 4000 through the new helper with an expected count of 3. The answer must be "Pickup street", "Market gate", "Drop square", with "Market gate" still carrying place id "34". This pins three things: the repeat does not add a fourth row, the repeated place jumps to the head, and the two untouched places keep their order behind it. The expectations hold whether the store orders by the stored time or by write order, since both agree here.

Finally, the header comment says inserts are awaited by polling the row count. That is no longer the whole truth, so I will extend it to mention that a re-insert which leaves the count unchanged is awaited by fetching until the place comes first. Nothing else in the class changes, and `aClosedStoreIsOpenedAgainOnTheNextRequest` is untouched.

@@ -2,7 +2,8 @@
  * Exercises the recent-location store: asynchronous inserts and fetches through DBCoroutine
  * against a fresh in-memory SearchLocationDB, and the shared database from DBObject. Each test
  * gets its own in-memory database, opened before it and closed after. Inserts are awaited by
- * polling the row count. Fetches are awaited by idling the main looper until the callback fires.
+ * polling the row count, or, for a re-insert that leaves the count unchanged, by fetching until
+ * the place comes first. Fetches are awaited by idling the main looper until the callback fires.
  */
 package product.clicklabs.jugnoo.room;
 
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * A re-insert of a known place leaves the row count unchanged, so counting rows cannot tell
+	 * whether it has landed. This fetches repeatedly, for up to 5000 ms, until the store has the
+	 * expected count and lists the given place first, then returns that last answer for the
+	 * assertions that follow to check.
+	 */
+	private List<SearchLocation> insertAndWaitForTop(SearchLocation location, int expectedCount)
+			throws InterruptedException {
+		DBCoroutine.Companion.insertSearchLocation(db, location);
+		long deadline = System.currentTimeMillis() + 5000;
+		List<SearchLocation> recent = fetch();
+		while ((recent.size() != expectedCount || recent.isEmpty()
+				|| !location.getAddress().equals(recent.get(0).getAddress()))
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			recent = fetch();
+		}
+		return recent;
+	}
+
+	/**
 	 * The callback is delivered through the main looper. The loop sleeps 10 ms and idles the
 	 * looper up to 500 times, about 5 s in all, before asserting an answer came.
 	 */
@@ -100,16 +121,38 @@
 		// The second place has a different position, address and place id, so the count rises to
 		// 2.
 		insertAndWait(new SearchLocation(30.80, 76.80, "", "Drop square", "12", 2000L, 1), 2);
-		// The first place again, later: it replaces its older entry and moves to the top.
-		insertAndWait(new SearchLocation(30.70, 76.70, "", "Pickup street", "0", 3000L, 0), 2);
-
+		// The first place again, later: it replaces its older entry and moves to the top. The count
+		// stays at 2, so the wait watches for the place to come first instead.
 		// After the re-insert, the repeated place must come first and the other second, with no
 		// duplicate row.
-		List<SearchLocation> recent = fetch();
+		List<SearchLocation> recent = insertAndWaitForTop(
+				new SearchLocation(30.70, 76.70, "", "Pickup street", "0", 3000L, 0), 2);
 		assertEquals(2, recent.size());
 		assertEquals("Pickup street", recent.get(0).getAddress());
 		assertEquals("Drop square", recent.get(1).getAddress());
 		assertEquals("12", recent.get(1).getPlaceId());
+	}
+
+	@Test
+	public void aRepeatedPlaceMovesToTheTopWithoutDroppingTheOthers() throws InterruptedException {
+		insertAndWait(new SearchLocation(30.70, 76.70, "", "Pickup street", "0", 1000L, 0), 1);
+		insertAndWait(new SearchLocation(30.80, 76.80, "", "Drop square", "12", 2000L, 1), 2);
+		insertAndWait(new SearchLocation(30.90, 76.90, "", "Market gate", "34", 3000L, 1), 3);
+
+		List<SearchLocation> before = fetch();
+		assertEquals(3, before.size());
+		assertEquals("Market gate", before.get(0).getAddress());
+		assertEquals("Drop square", before.get(1).getAddress());
+		assertEquals("Pickup street", before.get(2).getAddress());
+
+		// The oldest place again: it jumps to the top, and the other two keep their order behind it.
+		List<SearchLocation> after = insertAndWaitForTop(
+				new SearchLocation(30.70, 76.70, "", "Pickup street", "0", 4000L, 0), 3);
+		assertEquals(3, after.size());
+		assertEquals("Pickup street", after.get(0).getAddress());
+		assertEquals("Market gate", after.get(1).getAddress());
+		assertEquals("Drop square", after.get(2).getAddress());
+		assertEquals("34", after.get(1).getPlaceId());
 	}
 
 	@Test
